The splash screen can only ever show one ad code and always waits a fixed three seconds for it. The code id comes from a single static value filled once from the manifest metadata, and the load timeout is hard-coded. A game that wants a different splash placement (for example a cold-start one and a return-from-background one), or a shorter or longer wait on a given launch, has no way to ask for it. The starting intent should be able to choose the code id and the wait for that launch. Launches that pass nothing must behave exactly as they do now.

Today onCreate builds an AdSlot whose code id is always the static SPLASH_ID, and hands loadSplashAd the constant AD_TIME_OUT of 3000 milliseconds. SPLASH_ID is filled by the plugin from the TTADSDK_SPLASHID metadata entry and the launcher starts the activity with a bare intent, so each launch loads the same placement with the same wait. The only way to vary either would be to mutate the public static before every start, which is racy, outlives the launch it was meant for, and leaves the next launch with whatever value was written last.

The natural per-launch channel for an activity is its starting intent. An intent extra belongs to one launch only, survives the activity being recreated because getIntent keeps it, and needs no coordination with other code that reads SPLASH_ID. So I want two optional extras: one carrying a code id and one carrying a timeout in milliseconds. When they are absent, the activity falls back to SPLASH_ID and AD_TIME_OUT, which keeps the current launcher and the existing tests untouched.

I considered a second static field for the timeout, mirroring SPLASH_ID. That has the same problem that makes SPLASH_ID awkward: global mutable state that must be set before start and then lingers. Another option is adding parameters to the launcher, but the launcher still has to get the values to the activity somehow, and the intent is that path anyway; the launcher can start using the extras later without any further change here. Keeping the logic inside this activity also means the fallback rules live in one place.

The extras need names that callers can use, so I define them as public string constants on the activity, namespaced with the package so they cannot collide with extras some other code puts on the same intent. The timeout extra is read with getIntExtra, so a caller must put an int; a long stored under that key would not be found and the default would apply. I note that in the constant's comment, which also records the unit.

Reading happens in two small static helpers called at the top of onCreate, one per extra, rather than inline in the AdSlot builder chain. That keeps the builder readable and gives each fallback rule a home. For the code id, a null or empty string from the intent falls back to SPLASH_ID; an empty extra is never a useful code id, and treating it as absent matches how an unset SPLASH_ID is simply the empty string. For the timeout, getIntExtra already defaults to AD_TIME_OUT when the key is missing, and any value that is zero or negative also falls back to AD_TIME_OUT, since a non-positive wait would make no sense to pass to loadSplashAd. I guard against a null intent in both helpers so they stay safe if called outside the normal start path.

Two concrete cases. With a bare intent, as the launcher builds today, the code id resolves to SPLASH_ID, for example 887000001 after the plugin read it from metadata, and the timeout resolves to 3000, which is exactly what the present lines pass. With an intent whose code-id extra is 887000002 and whose timeout extra is 5000, the new lines build the AdSlot with 887000002 and give loadSplashAd 5000, where the present lines would have used SPLASH_ID and 3000 and silently ignored the extras. An intent with the timeout extra set to 0 yields 3000, and one with the code-id extra set to the empty string yields SPLASH_ID.

The rest of onCreate is deliberately unchanged: the same FrameLayout container, the same deep-link and image-size settings, and the same listener that finishes on error, timeout, skip and time-over. Only the code id and the number passed as the timeout come from the new helpers, so no listener behaviour or log message moves.

Some comments become false and need mending. The header comment says the code id comes from SPLASH_ID and must be set before start; it should say the intent extra wins when present and that the timeout can likewise be given by the intent, both read once in onCreate. The doc on AD_TIME_OUT should call it the default used when no positive timeout extra is given. The one-line class comment says it shows the ad of the TTADSDK_SPLASHID code, which becomes only the default, so I reword it.

Callers keep compiling and behaving as before: SPLASH_ID and SDK_INITED keep their names, types and meaning, the plugin still writes SPLASH_ID, and the launcher's plain intent hits both fallbacks. The new import is android.content.Intent, needed for the helper parameters.

Tests should pin the fallbacks and the overrides. A test that starts the activity with no extras already exists in spirit; I would add one that builds an intent with the code-id extra and checks that the helpers return it over SPLASH_ID, one with an empty code-id extra that returns SPLASH_ID, and timeout cases for a missing extra, 0, a negative number and a positive number, expecting 3000, 3000, 3000 and the given value. Because the helpers are private, those checks probably go through behaviour or become package-visible later; for now the existing finishing test should still pass with SPLASH_ID empty, since the resolved code id is the same empty string it used before.

@@ -1,12 +1,15 @@
 /*
  * Runs as a separate activity that fills its screen with one splash ad. It finishes on an error, a
  * timeout, a skip or the end of the ad's time, which returns to the activity below it in the task.
- * The ad code id comes from the static SPLASH_ID, which is read once in onCreate, so it must be
- * set before this activity starts.
+ * The ad code id comes from the EXTRA_CODE_ID intent extra when it is non-empty, and otherwise from
+ * the static SPLASH_ID. The load timeout comes from a positive EXTRA_TIMEOUT_MS intent extra, and
+ * otherwise is AD_TIME_OUT. Both are read once in onCreate, so SPLASH_ID or the extras must be set
+ * before this activity starts.
  */
 package com.brirenex.sdks.ttadsdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,13 +21,25 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
-// Shows the splash ad of the TTADSDK_SPLASHID code over the whole screen, then closes back to the game.
+// Shows one splash ad, by default of the TTADSDK_SPLASHID code, over the whole screen, then closes back to the game.
 public class SplashActivity extends Activity {
     private static final String TAG = "ttadsdk";
     /**
-     * Milliseconds loadSplashAd may wait for an ad before answering onTimeout.
+     * Default milliseconds loadSplashAd may wait for an ad before answering onTimeout, used when the
+     * intent gives no positive EXTRA_TIMEOUT_MS.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Intent extra (String) naming the splash ad code id to load for this launch instead of SPLASH_ID.
+     * A missing or empty value falls back to SPLASH_ID.
+     */
+    public static final String EXTRA_CODE_ID = "com.brirenex.sdks.ttadsdk.EXTRA_CODE_ID";
+    /**
+     * Intent extra (int, milliseconds) giving how long loadSplashAd may wait for this launch instead
+     * of AD_TIME_OUT. A missing, zero or negative value falls back to AD_TIME_OUT.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.brirenex.sdks.ttadsdk.EXTRA_TIMEOUT_MS";
 
     public static boolean SDK_INITED = false;
     public static String SPLASH_ID = "";
@@ -38,8 +53,11 @@
         mSplashContainer = new FrameLayout(this);
         setContentView(mSplashContainer);
 
+        String codeId = resolveCodeId(getIntent());
+        int timeout = resolveTimeout(getIntent());
+
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SPLASH_ID)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
@@ -88,6 +106,28 @@
                     }
                 });
             }
-        }, AD_TIME_OUT);
+        }, timeout);
+    }
+
+    // Prefers a non-empty code id from the intent; otherwise the static SPLASH_ID.
+    private static String resolveCodeId(Intent intent) {
+        if (intent != null) {
+            String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+            if (codeId != null && codeId.length() > 0) {
+                return codeId;
+            }
+        }
+        return SPLASH_ID;
+    }
+
+    // Prefers a positive timeout from the intent; otherwise AD_TIME_OUT.
+    private static int resolveTimeout(Intent intent) {
+        if (intent != null) {
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MS, AD_TIME_OUT);
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return AD_TIME_OUT;
     }
 }
